MathConstants stores every value exactly as it comes from the font. That is wrong for the three percentages. A font whose MATH table leaves the script scale-downs at zero, or holds a corrupt negative or oversized value, hands that number straight to anyone who scales scripts by it. Scripts then come out at no size, flipped or enlarged. Second-level scripts can also end up bigger than first-level ones. The radical degree raise can likewise place the degree below or above the radical.

The object should always hold percentages that can be used. Other constants stay as they are.

Today the constructor is pure storage. Its own comment says that each value is stored as given, with no scaling or checks, so zero or negative values pass through unchanged. For most fields this is right. They are distances in font units, and a renderer can reasonably take a zero gap or even a negative kern; the radical kern comment already expects a negative kern after the degree. The two script scale-downs and radicalDegreeBottomRaisePercent are different. They are percentages used as multipliers, and their Javadoc gives the meaning: 70 with a 10 pt base draws scripts at 7 pt, and 60 on a radical 1000 units tall puts the degree's bottom 600 units up. Outside 0 to 100 these numbers have no sensible meaning.

Consider a font that leaves ScriptPercentScaleDown and ScriptScriptPercentScaleDown at zero. The fields hold 0 and 0, and any code that multiplies a size by them draws scripts at zero points. A negative value would give a negative size, and a value like 150 would make a "scale down" enlarge. A pair such as 70 and 90 is also wrong. The second-level scale is taken against the base size as well, so second-level scripts would be drawn larger than the first-level scripts they hang from.

The fix belongs in this class. The constructor is the single place every MathConstants passes through, and the fields are final. Validating there means no reader has to repeat the check. A reader could instead guard each use, much as the renderer falls back to fixed em fractions when the whole table is missing. That only works if every future reader of the percent fields remembers to do it. Normalising once at construction keeps the object honest.

For the script scales I treat anything outside 1 to 100 as absent and substitute a default. Zero is not a usable scale, and for a percent called "scale down" neither is anything above 100. For the defaults I take 70 and 50, the figures the field documentation already uses as its examples. I keep them in two private constants so the numbers are not buried in the constructor. After that I cap the second-level scale at the first-level one, so the ordering always holds. The cap is applied to the already validated first-level value. So if the font's first-level scale is invalid and its second-level scale is 80, the result is 70 and 70.

The radical raise is different, because 0 is meaningful: the degree's bottom sits on the radical's bottom. A value out of range is closer to a clamp than to a missing value. Below 0 becomes 0 and above 100 becomes 100, which keeps the degree's bottom inside the radical's height. A small private helper returns the percent when it lies in 1 to 100 and the fallback otherwise. The clamp for the radical is a plain Math.max and Math.min.

Some examples show the change. A font giving 0 and 0 for the script scales now yields 70 and 50 instead of 0 and 0. A font giving 80 and 60 keeps 80 and 60. A font giving 70 and 90 becomes 70 and 70. For the radical, -10 becomes 0, 150 becomes 100, and 60 stays 60.

Nothing else moves. The renderer reads shiftUp, subscriptDrop, superscriptShift, fractionGap, ruleThickness, displayGap, largeOpSize and accentOffset, and none of those is touched. The constructor signature and parameter order stay the same, so the code that reads the table from a font offset still compiles and passes its values in the same order. Three comments would become false and must change with the code. The file header says the constructor only stores the values. The constructor comment says every value passes through unchanged. The Javadoc of the three percent fields needs to state the new range rules.

A test should pin down several things. Zero, negative and above-100 script scales fall back to 70 and 50. Valid values such as 80 and 60 survive untouched. A second-level scale larger than the first-level one is capped, including when the first-level value was itself replaced. The radical percent clamps at both ends and keeps 0 and 100 exactly. Finally, an ordinary distance field such as radicalKernAfterDegree still carries a negative value through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a MATH table's constants as immutable ints, one field per constant in table order, and the
- * constructor only stores them. Every parameter is an int and the parameters follow the fields'
- * order. A caller must therefore pass the values in exactly that order, because two swapped values
- * still compile.
+ * Holds a MATH table's constants as immutable ints, one field per constant in table order. The
+ * constructor stores them as given except the three percentages, which it keeps in a usable range.
+ * Every parameter is an int and the parameters follow the fields' order. A caller must therefore
+ * pass the values in exactly that order, because two swapped values still compile.
  */
 package font.charstring;
 
@@ -17,13 +17,23 @@
 public final class MathConstants {
 
     /**
+     * Stands in for a first-level script scale that is zero, negative or above 100.
+     */
+    private static final int DEFAULT_SCRIPT_PERCENT_SCALE_DOWN = 70;
+    /**
+     * Stands in for a second-level script scale that is zero, negative or above 100.
+     */
+    private static final int DEFAULT_SCRIPT_SCRIPT_PERCENT_SCALE_DOWN = 50;
+
+    /**
      * The scale of first-level scripts as a percent of the base size: 70 with a 10 pt base draws
-     * scripts at 7 pt.
+     * scripts at 7 pt. A value outside 1 to 100 is replaced by 70.
      */
     public final int scriptPercentScaleDown;
     /**
      * The same scale for second-level scripts, also taken against the base size: 50 gives 5 pt at
-     * a 10 pt base.
+     * a 10 pt base. A value outside 1 to 100 is replaced by 50, and the result is never larger
+     * than scriptPercentScaleDown.
      */
     public final int scriptScriptPercentScaleDown;
     public final int delimitedSubFormulaMinHeight;
@@ -145,7 +155,8 @@
     public final int radicalKernAfterDegree;
     /**
      * A percent of the radical's height: 60 on a radical 1000 units tall puts the degree's bottom
-     * 600 units up.
+     * 600 units up. A value below 0 is kept as 0 and one above 100 as 100, so the degree's bottom
+     * stays within the radical's height.
      */
     public final int radicalDegreeBottomRaisePercent;
 
@@ -170,9 +181,12 @@
             radicalRuleThickness, int radicalExtraAscender, int radicalKernBeforeDegree, int
             radicalKernAfterDegree, int radicalDegreeBottomRaisePercent) {
         // Each value is stored as given, with no scaling or checks, so zero or negative values
-        // pass through unchanged.
-        this.scriptPercentScaleDown = scriptPercentScaleDown;
-        this.scriptScriptPercentScaleDown = scriptScriptPercentScaleDown;
+        // pass through unchanged; only the three percentages are brought into range, because a
+        // zero script scale would draw scripts at no size at all.
+        this.scriptPercentScaleDown = validPercentOr(scriptPercentScaleDown,
+                DEFAULT_SCRIPT_PERCENT_SCALE_DOWN);
+        this.scriptScriptPercentScaleDown = Math.min(validPercentOr(scriptScriptPercentScaleDown,
+                DEFAULT_SCRIPT_SCRIPT_PERCENT_SCALE_DOWN), this.scriptPercentScaleDown);
         this.delimitedSubFormulaMinHeight = delimitedSubFormulaMinHeight;
         this.largeOpSize = largeOpSize;
         this.mathLeading = mathLeading;
@@ -226,6 +240,15 @@
         this.radicalExtraAscender = radicalExtraAscender;
         this.radicalKernBeforeDegree = radicalKernBeforeDegree;
         this.radicalKernAfterDegree = radicalKernAfterDegree;
-        this.radicalDegreeBottomRaisePercent = radicalDegreeBottomRaisePercent;
+        this.radicalDegreeBottomRaisePercent = Math.max(0, Math.min(100,
+                radicalDegreeBottomRaisePercent));
+    }
+
+    /**
+     * Returns percent when it lies in 1 to 100, else fallback. A scale-down percent of zero or
+     * below would shrink scripts to nothing or flip them, and one above 100 would enlarge them.
+     */
+    private static int validPercentOr(int percent, int fallback) {
+        return percent > 0 && percent <= 100 ? percent : fallback;
     }
 }
